The railgun energy helper repeats the same few steps over and over. Each of the four config getters writes out its own "is the spec loaded, else use the default" check. Every reader and writer of the stack's custom data fetches, copies and stores the tag by hand. The server-maximum cap and the DAMAGE_ONLY lock are coded again in each mode method, and the fully qualified mode type clutters every line. I want each of these decisions made in exactly one place, so later changes to the storage or the mode rules cannot drift apart. Every result callers see today must stay the same.

The class has two jobs. It turns config entries into numbers and modes the rest of the addon can use, and it reads and writes a railgun stack's charge and chosen mode in the stack's custom data. Both jobs are written out repeatedly. `getMaxEnergy`, `getCostPerShot`, `getMaxTransfer` and `getServerMaxMode` each spell out `RailgunConfig.SPEC.isLoaded() ? X.get() : fallback`. The explanatory comment about matching defaults sits on only the first of them, even though it applies to all four.

The tag handling has the same shape. `setMode` and `setEnergy` each take the custom data with a `CustomData.EMPTY` default, copy it, change the copy and finish with `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. `getEnergy` repeats the fetch. `getMode` does it a third way: it first checks `stack.has(DataComponents.CUSTOM_DATA)`, returns DESTROY_ALL early if that fails, and otherwise calls `stack.get` and copies. If the storage ever changes, for example if the key moves or the data moves into a dedicated component, four methods would need the same edit.

The mode logic is the third repetition. `getEffectiveMode` and `getNextMode` both fetch the server maximum and both start with an explicit `serverMax == DAMAGE_ONLY` short-circuit. `getNextMode` then calls `getEffectiveMode`, which reads the server maximum a second time. The wrap-around takes four lines: an increment, a comparison against `serverMax.ordinal()`, a reset to 0 and an index into `values()`.

For the config getters I want one private generic helper that takes a supplier and a fallback and performs the `isLoaded` check. The matching-defaults comment moves onto that helper, where it now covers all four getters. I will pass lambdas such as `() -> RailgunConfig.MAX_ENERGY.get()` rather than method references like `RailgunConfig.MAX_ENERGY::get`. A method reference evaluates its receiver field when the reference is created, which happens even on the path where the spec is not loaded. A lambda reads the field only if the supplier is actually called. That keeps the evaluation order exactly as it is now, where the config entry is touched only after `isLoaded()` returns true. For the int getters, T is inferred as Integer and unboxed on return, which is the same unboxing the current ternary already does.

For the tags I want a `readTag` that always returns a fresh copy of the custom data, or an empty tag when there is none, and a `writeTag` that wraps the tag in `CustomData.of` and sets it on the stack. The class header promises that each write copies, edits and sets a new CustomData, and that promise holds unchanged.

`getMode` can lose its `has` check. An empty tag contains neither "Mode" nor "DamageOnly", so it falls through to the final DESTROY_ALL. For a stack with no custom data, the current code returns DESTROY_ALL from the first line, and the new code returns DESTROY_ALL from the last line. The unknown-name fallback and the legacy boolean branch keep their behaviour.

`getEnergy` currently asks `CustomData.contains("Energy")` and only then copies. It will read the copied tag and ask `CompoundTag.contains("Energy")` instead. Both calls test for the key's presence, so a stack without the key still reports 0. A stack with the key still reports `getInt("Energy")`.

For the modes, I considered keeping the `serverMax == DAMAGE_ONLY` early returns and routing them through `isModeLocked()`. The arithmetic makes them unnecessary, though. The existing comments establish that DAMAGE_ONLY is ordinal 0, since the cycle "wraps around to DAMAGE_ONLY" when the index resets to 0. Given that, capping a stack mode at a server maximum of ordinal 0 always yields DAMAGE_ONLY, because any higher ordinal is replaced by the maximum. So I will pull the cap into one private method taking the item mode and the server maximum. It returns `serverMax` when the item's ordinal is higher and the item mode otherwise, and I will move the existing ordinal example comment onto it. `getEffectiveMode` becomes a single call to that cap with `getMode(stack)` and `getServerMaxMode()`.

`getNextMode` reads the server maximum once, caps the stored mode with it, and computes `(current.ordinal() + 1) % (serverMax.ordinal() + 1)`. Checking against the current lines with a maximum of DESTROY_ALL: current 0 gives 1, current 1 gives 2, and current 2 gives 3 % 3 = 0, which is DAMAGE_ONLY. With a maximum of DESTROY_BLOCKS_NO_BEDROCK and a stack storing DESTROY_ALL, both versions first cap to ordinal 1. The old code then computes 2, finds it greater than 1 and resets to 0. The new code computes 2 % 2 = 0. Both return DAMAGE_ONLY. With a maximum of DAMAGE_ONLY, the old code hits its early return and the new code computes 1 % 1 = 0, so both return DAMAGE_ONLY. The cycle comment gains that third case so it states what the modulo guarantees.

One small side benefit is that `getNextMode` no longer reads the config maximum twice. It now caps and wraps against the same value, instead of possibly using two different values if a config reload landed between the reads.

`isModeLocked` stays as it is, and its comment about `getNextMode` having nowhere else to move remains true under the modulo form. To cut the noise, I will import the nested `RailgunConfig.DestructionMode` and write `DestructionMode` throughout. That is the same type, so the public signatures of `getMode`, `setMode`, `getEffectiveMode`, `getNextMode` and `getServerMaxMode` are unchanged for callers. The toggle packet, the item mixin and the strike manager keep compiling and receiving the same values. The mode read from the held stack, the halved-twice shot cost from `getEffectiveCostPerShot` and the clamped energy write are all untouched in what they compute. The stored keys "Mode", "DamageOnly" and "Energy" stay exactly as they are, so saved stacks read the same.

I also need `java.util.function.Supplier` for the helper's parameter. Everything else the helpers use, including `DataComponents`, `CustomData` and `CompoundTag`, is already imported.

The existing tests should pass unchanged. Under a DAMAGE_ONLY server maximum, the server mode reads back as DAMAGE_ONLY, the stack reports effectively damage-only, the effective cost is 25,000,000 and the next mode is DAMAGE_ONLY. The cases worth pinning down in addition are the wrap under each of the three server maxima starting from every stored mode, and a stack with no custom data reporting DESTROY_ALL and 0 energy. A further case should check that `setMode` on a stack carrying the legacy "DamageOnly" flag leaves only "Mode" behind, since that removal now sits between `readTag` and `writeTag`.

@@ -7,10 +7,13 @@
  */
 package com.talvotra.railgunaddon;
 
+import com.talvotra.railgunaddon.RailgunConfig.DestructionMode;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+
+import java.util.function.Supplier;
 
 public class RailgunEnergy {
     public static final int DEFAULT_MAX_ENERGY = 100_000_000;
@@ -18,86 +21,85 @@
     public static final int DEFAULT_MAX_TRANSFER = 5_000_000;
 
     public static int getMaxEnergy() {
-        // Before the config is loaded, each getter falls back to constants that equal the config
-        // defaults, so early calls see the same numbers.
-        return RailgunConfig.SPEC.isLoaded() ? RailgunConfig.MAX_ENERGY.get() : DEFAULT_MAX_ENERGY;
+        return configValue(() -> RailgunConfig.MAX_ENERGY.get(), DEFAULT_MAX_ENERGY);
     }
 
     public static int getCostPerShot() {
-        return RailgunConfig.SPEC.isLoaded() ? RailgunConfig.COST_PER_SHOT.get() : DEFAULT_COST_PER_SHOT;
+        return configValue(() -> RailgunConfig.COST_PER_SHOT.get(), DEFAULT_COST_PER_SHOT);
     }
 
     public static int getMaxTransfer() {
-        return RailgunConfig.SPEC.isLoaded() ? RailgunConfig.MAX_TRANSFER.get() : DEFAULT_MAX_TRANSFER;
+        return configValue(() -> RailgunConfig.MAX_TRANSFER.get(), DEFAULT_MAX_TRANSFER);
     }
 
-    public static RailgunConfig.DestructionMode getServerMaxMode() {
-        return RailgunConfig.SPEC.isLoaded() ? RailgunConfig.DESTRUCTION_MODE.get() : RailgunConfig.DestructionMode.DESTROY_ALL;
+    public static DestructionMode getServerMaxMode() {
+        return configValue(() -> RailgunConfig.DESTRUCTION_MODE.get(), DestructionMode.DESTROY_ALL);
+    }
+
+    private static <T> T configValue(Supplier<T> value, T fallback) {
+        // Before the config is loaded, each getter falls back to constants that equal the config
+        // defaults, so early calls see the same numbers. The supplier is only asked once the spec
+        // is loaded.
+        return RailgunConfig.SPEC.isLoaded() ? value.get() : fallback;
     }
 
     public static boolean isModeLocked() {
         // The mode counts as locked only when the server allows nothing beyond DAMAGE_ONLY,
         // because getNextMode then has no other mode to move to.
-        return getServerMaxMode() == RailgunConfig.DestructionMode.DAMAGE_ONLY;
+        return getServerMaxMode() == DestructionMode.DAMAGE_ONLY;
     }
 
-    public static RailgunConfig.DestructionMode getMode(ItemStack stack) {
-        if (!stack.has(DataComponents.CUSTOM_DATA)) return RailgunConfig.DestructionMode.DESTROY_ALL;
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        CompoundTag tag = data.copyTag();
+    public static DestructionMode getMode(ItemStack stack) {
+        // A stack without custom data reads as an empty tag and falls through to DESTROY_ALL.
+        CompoundTag tag = readTag(stack);
 
         if (tag.contains("Mode")) {
             try {
                 // An unrecognised mode name falls back to DESTROY_ALL rather than failing.
-                return RailgunConfig.DestructionMode.valueOf(tag.getString("Mode"));
+                return DestructionMode.valueOf(tag.getString("Mode"));
             } catch (IllegalArgumentException e) {
-                return RailgunConfig.DestructionMode.DESTROY_ALL;
+                return DestructionMode.DESTROY_ALL;
             }
         }
         
         // Older stacks store a boolean flag instead of a mode name
         if (tag.contains("DamageOnly")) {
-            return tag.getBoolean("DamageOnly") ? RailgunConfig.DestructionMode.DAMAGE_ONLY : RailgunConfig.DestructionMode.DESTROY_ALL;
+            return tag.getBoolean("DamageOnly") ? DestructionMode.DAMAGE_ONLY : DestructionMode.DESTROY_ALL;
         }
-        return RailgunConfig.DestructionMode.DESTROY_ALL;
+        return DestructionMode.DESTROY_ALL;
     }
 
-    public static void setMode(ItemStack stack, RailgunConfig.DestructionMode mode) {
-        CustomData current = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = current.copyTag();
+    public static void setMode(ItemStack stack, DestructionMode mode) {
+        CompoundTag tag = readTag(stack);
         tag.putString("Mode", mode.name());
         // Drops the older boolean flag, so the stack keeps only the mode name from now on.
         tag.remove("DamageOnly"); 
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeTag(stack, tag);
     }
 
-    public static RailgunConfig.DestructionMode getEffectiveMode(ItemStack stack) {
-        RailgunConfig.DestructionMode serverMax = getServerMaxMode();
-        if (serverMax == RailgunConfig.DestructionMode.DAMAGE_ONLY) return RailgunConfig.DestructionMode.DAMAGE_ONLY;
-        RailgunConfig.DestructionMode itemMode = getMode(stack);
+    public static DestructionMode getEffectiveMode(ItemStack stack) {
+        return capToServer(getMode(stack), getServerMaxMode());
+    }
+
+    public static DestructionMode getNextMode(ItemStack stack) {
+        DestructionMode serverMax = getServerMaxMode();
+        DestructionMode current = capToServer(getMode(stack), serverMax);
+        // Wraps around to DAMAGE_ONLY after the server maximum. With a maximum of
+        // DESTROY_BLOCKS_NO_BEDROCK, the cycle runs 0, 1, 0; with DESTROY_ALL, it runs 0, 1, 2, 0;
+        // with DAMAGE_ONLY, it stays at 0.
+        int nextIdx = (current.ordinal() + 1) % (serverMax.ordinal() + 1);
+        return DestructionMode.values()[nextIdx];
+    }
+
+    private static DestructionMode capToServer(DestructionMode itemMode, DestructionMode serverMax) {
         // The stack mode is capped by the server mode. For example, a stack set to DESTROY_ALL
         // (ordinal 2) under a server maximum of DESTROY_BLOCKS_NO_BEDROCK (ordinal 1) yields
-        // DESTROY_BLOCKS_NO_BEDROCK.
-        if (itemMode.ordinal() > serverMax.ordinal()) return serverMax;
-        return itemMode;
-    }
-
-    public static RailgunConfig.DestructionMode getNextMode(ItemStack stack) {
-        RailgunConfig.DestructionMode serverMax = getServerMaxMode();
-        if (serverMax == RailgunConfig.DestructionMode.DAMAGE_ONLY) return RailgunConfig.DestructionMode.DAMAGE_ONLY;
-
-        RailgunConfig.DestructionMode current = getEffectiveMode(stack);
-        int nextIdx = current.ordinal() + 1;
-        // Wraps around to DAMAGE_ONLY after the server maximum. With a maximum of
-        // DESTROY_BLOCKS_NO_BEDROCK, the cycle runs 0, 1, 0; with DESTROY_ALL, it runs 0, 1, 2, 0.
-        if (nextIdx > serverMax.ordinal()) {
-            nextIdx = 0;
-        }
-        return RailgunConfig.DestructionMode.values()[nextIdx];
+        // DESTROY_BLOCKS_NO_BEDROCK, and every mode yields DAMAGE_ONLY under a DAMAGE_ONLY maximum.
+        return itemMode.ordinal() > serverMax.ordinal() ? serverMax : itemMode;
     }
 
     public static boolean isEffectivelyDamageOnly(ItemStack stack) {
-        return getEffectiveMode(stack) == RailgunConfig.DestructionMode.DAMAGE_ONLY;
+        return getEffectiveMode(stack) == DestructionMode.DAMAGE_ONLY;
     }
 
     public static int getEffectiveCostPerShot(ItemStack stack) {
@@ -108,17 +110,26 @@
     }
 
     public static int getEnergy(ItemStack stack) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return data.contains("Energy") ? data.copyTag().getInt("Energy") : 0;
+        CompoundTag tag = readTag(stack);
+        return tag.contains("Energy") ? tag.getInt("Energy") : 0;
     }
 
     public static void setEnergy(ItemStack stack, int energy) {
-        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = readTag(stack);
         // Clamps the value to between 0 and the current maximum, so a cost larger than the stored
         // charge leaves 0 instead of a negative value.
         int clamped = Math.max(0, Math.min(energy, getMaxEnergy()));
         tag.putInt("Energy", clamped);
+        writeTag(stack, tag);
+    }
+
+    private static CompoundTag readTag(ItemStack stack) {
+        // Always a copy (empty when the stack has no custom data), so callers can edit it freely
+        // before handing it to writeTag.
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void writeTag(ItemStack stack, CompoundTag tag) {
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 }
